When the receipt iterator works on anything other than a copied transaction, merging similar lines permanently changes the caller's own line items. The first line of each merged group keeps the combined quantity after the receipt is built, so building again from the same lines prints too many units, and the sale data itself is wrong. Building a receipt should leave every line item with the quantity it arrived with, including when building fails part way. The receipt should still show the same merged lines, in the same order, with the same combined quantities.

The iterator merges similar lines by writing the sum into one of them. In compressLineItems, when a line matches an earlier stored one, the stored line gets setQuantity_noev with the sum and then setQuantity with the same value. The existing comment there says it plainly: the source collection's element is modified. Nothing in iterate undoes that once iterateList returns, so the merge outlives the receipt it was made for.

For a transaction this is normally harmless, because buildDoc hands a separate trans object to super.buildDoc and returns. Two routes miss that protection. A ClassNotFoundException falls through to the original source after a warning, and a source that is not a transaction is built as it is, without a copy. In both cases the objects being changed are the ones the caller still holds.

A small example shows the damage. Take an array holding item A with quantity 2 at 5.00, item B with quantity 1, and A again with quantity 3 at 5.00, all eligible for merging. The present lines return A with 5 and B with 1, which is the right receipt. Afterwards the first A object holds 5 while the third element still holds 3. Building again from that array adds 3 to 5 and yields A with 8, and a third build yields 11.

The same objects may also be read by code that has nothing to do with receipts, and there the error is not a cosmetic one: the first A claims 5 units and the other A still claims its 3. I have no evidence of which configurations feed the iterator this way, but the code accepts collections and arrays deliberately and only warns about them in buildDoc, so the route is meant to work.

The obvious alternative is to copy every source the way transactions are copied. I don't like it here. Line items probably refer back to their transaction and to persistence objects, so serialising a loose line could drag in a large graph or come back needing dependencies set on it. It also cannot help the fall-through route, since that is reached precisely because copying failed.

Another option is to build new line items to carry the sums. That needs a way to construct a line that prints identically to the original, with all its related data, and whatever builds the document members may rely on the real object. Keeping the real objects and making the changed quantity temporary is far less intrusive: the receipt sees exactly the objects it sees today, with exactly the same quantities while it is being built.

So iterate records the quantity of every sale/return model in the collection before compression, compresses and iterates inside a try, and puts the quantities back in the finally. The recording has to come before compressLineItems, and the compression has to sit inside the try, because applying totals can itself fail after some lines are already changed. An IOException from iterateList still travels to the caller as before; the lines are simply correct by the time it does.

The record is keyed by object identity. I don't want to depend on how the model defines equality, because two distinct lines that happened to compare equal would share one entry and one of them would get the wrong quantity back. IdentityHashMap also accepts a null quantity as a value, so a line without a quantity that passes through unmerged causes no trouble. When restoring, only lines whose quantity really differs are written, which keeps setters away from lines the merge never touched. Comparing with Objects.equals is right for BigDecimal here, since a change of scale alone is also put back.

compressLineItems is protected, so a subclass may call or override it. I keep its signature and its result: it still returns the merged list with totals set on the lines. iterate still goes through it, which means an override that merges by its own rules also gets its quantities restored, as the record covers the whole incoming collection rather than only the lines my own merge picks. Anyone calling the method directly remains responsible for the changed lines, and the Javadoc has to say so.

I also want to restructure the merge itself. Today it nests a loop, two type checks and two eligibility checks, and it rewrites a stored quantity at every match, so later comparisons run against lines that are already altered. Separating matching from applying makes this clearer: first decide which lines fold together and add up the totals on the side, then write each total once. A voided or non-compressible line goes straight to the result and never becomes a target, which is the same outcome as the present check on the stored line.

Order needs care. Targets are kept in the order they are first seen and searched from the front, so a later line still folds into the earliest match, and the result still lists lines by first appearance. With the example, A starts a target at 2, B starts one at 1, and the third line raises A's total to 5. Only then is 5 written to the first A. After the receipt is built, it goes back to 2, so the second build produces A with 5 again, not 8.

One odd input behaves differently: the same object present three or more times in a collection. With quantity 2, the present code doubles the running value and reaches 8 on the third occurrence, because the stored line and the incoming line are one object. Summing on the side gives 6, which is the honest total of three entries of 2. For two occurrences both give 4. I regard this as a consequence of no longer reading altered quantities, not as something to preserve. A null quantity within a matching pair still fails in the addition, as it does now.

There are limits to what restoring can promise. While the document is being built the lines do hold merged quantities, so another thread reading them at that moment would see the sums. Setting a quantity and setting it back may also leave the model flagged as changed; that has to be checked against the model, though it is no worse than today, where the wrong value stays. I use the same pair of setters for both directions so the model is told in the same way. The approach also assumes iterateList reads quantities as it builds and not later, which is probably so but worth confirming.

Tests should pass an array and a collection with the A, B, A lines, capture the quantities seen during building, and check 5 and 1 in that order, then 2, 1 and 3 on the objects afterwards. Building twice from the same source must give the same receipt. A further case should make the building step throw an IOException and check both that it reaches the caller and that the quantities are back. A voided line between two matching ones should stay separate, and a direct call to compressLineItems should still return a line carrying the merged total.

@@ -18,10 +18,14 @@
 import dtv.xst.dao.trn.impl.PosTransactionModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
 /**
  * Iterates over all of the line items of a transaction. It attempts to compress similar items into
  * a single line item. If they have the same price and the same itemID then their quantity is
- * combined into a single line item.
+ * combined into a single line item. The combined quantities only last while the lines are being
+ * built; afterwards every line item has the quantity it came with.
  */
 public class ReceiptCompressionIterator extends DocBuilderIterator {
     private static final Logger LOG = LogManager.getLogger();
@@ -72,12 +77,13 @@
                 return;
             } catch (ClassNotFoundException e) {
                 // After this warning the code falls through and builds from the original source
-                // object.
+                // object, whose quantities are put back by iterate.
                 LOG.warn("CAUGHT EXCEPTION:", e);
             }
         }
 
-        // Non-transaction sources are still built as they are, without a copy.
+        // Non-transaction sources are still built as they are, without a copy. Their line items
+        // are the caller's own, so iterate puts the quantities back when it is done.
         LOG.warn("This iterator is supposed to use a transaction as source and not a " + "["
                 + ObjectUtils.getClassNameFromObject(argSource) + "]" + " @@ ["
                 + getSourceDescription() + "]");
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Given a collection of line items, compress similar ones into a single line item.
+     * Given a collection of line items, compress similar ones into a single line item. The combined
+     * quantity is set on the first line item of each group, which is an element of the given
+     * collection. {@link #iterate} restores the quantities; any other caller has to do so itself.
      *
      * @param col a {@link java.util.Collection} object.
      * @return a {@link java.util.List} object.
@@ -95,33 +103,47 @@
         // match. For example, A 2 @5.00, B 1, A 3 @5.00 gives A 5, B 1. Lines that are not
         // sale/return models, voided lines and non-compressible lines pass through unchanged.
         List<Object> result = new LinkedList<>();
+        List<MergedLine> targets = new LinkedList<>();
         for (Object currline : col) {
-            boolean found = false;
-            if (currline instanceof SaleReturnLineItemModel) {
-                SaleReturnLineItemModel newline = (SaleReturnLineItemModel) currline;
-                if (!newline.getVoid() && isCompressable(newline)) {
-                    for (Object storedline : result) {
-                        if (storedline instanceof SaleReturnLineItemModel) {
-                            SaleReturnLineItemModel stored = (SaleReturnLineItemModel) storedline;
-
-                            if (!stored.getVoid() && isEqual(stored, newline) && isCompressable(stored)) {
-                                // The stored line's quantity is changed directly, so the source
-                                // collection's element is modified.
-                                stored.setQuantity_noev(stored.getQuantity().add(newline.getQuantity()));
-                                stored.setQuantity(stored.getQuantity());
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            if (!isMergeCandidate(currline)) {
                 result.add(currline);
-            }
+                continue;
+            }
+
+            SaleReturnLineItemModel newline = (SaleReturnLineItemModel) currline;
+            MergedLine target = findMergeTarget(targets, newline);
+            if (target == null) {
+                targets.add(new MergedLine(newline));
+                result.add(newline);
+            } else {
+                target.fold(newline);
+            }
+        }
+
+        // Quantities are changed only after all lines are matched, so matching always sees the
+        // lines as they were passed in.
+        for (MergedLine target : targets) {
+            target.applyTotal();
         }
 
         return result;
+    }
+
+    private boolean isMergeCandidate(Object argLine) {
+        if (!(argLine instanceof SaleReturnLineItemModel)) {
+            return false;
+        }
+        SaleReturnLineItemModel line = (SaleReturnLineItemModel) argLine;
+        return !line.getVoid() && isCompressable(line);
+    }
+
+    private MergedLine findMergeTarget(List<MergedLine> argTargets, SaleReturnLineItemModel argLine) {
+        for (MergedLine target : argTargets) {
+            if (isEqual(target._line, argLine)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +203,31 @@
 
     }
 
+    private static Map<SaleReturnLineItemModel, BigDecimal> recordQuantities(Collection<?> argLines) {
+        // Keyed by identity, so two lines that compare equal still keep separate quantities.
+        Map<SaleReturnLineItemModel, BigDecimal> quantities = new IdentityHashMap<>();
+        for (Object line : argLines) {
+            if (line instanceof SaleReturnLineItemModel) {
+                SaleReturnLineItemModel model = (SaleReturnLineItemModel) line;
+                quantities.put(model, model.getQuantity());
+            }
+        }
+        return quantities;
+    }
+
+    private static void restoreQuantities(Map<SaleReturnLineItemModel, BigDecimal> argQuantities) {
+        for (Map.Entry<SaleReturnLineItemModel, BigDecimal> entry : argQuantities.entrySet()) {
+            if (!Objects.equals(entry.getValue(), entry.getKey().getQuantity())) {
+                changeQuantity(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void changeQuantity(SaleReturnLineItemModel argLine, BigDecimal argQuantity) {
+        argLine.setQuantity_noev(argQuantity);
+        argLine.setQuantity(argLine.getQuantity());
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void iterate(IPosDocument argDoc, IDocElementFactory argElementFactory, Object o) throws IOException {
@@ -198,6 +245,36 @@
             }
             return;
         }
-        iterateList(argDoc, argElementFactory, compressLineItems(col));
+        Map<SaleReturnLineItemModel, BigDecimal> quantities = recordQuantities(col);
+        try {
+            iterateList(argDoc, argElementFactory, compressLineItems(col));
+        } finally {
+            restoreQuantities(quantities);
+        }
+    }
+
+    /**
+     * A line item that stays on the receipt, with the total of all the lines folded into it.
+     */
+    private static class MergedLine {
+        private final SaleReturnLineItemModel _line;
+        private BigDecimal _total;
+        private boolean _folded = false;
+
+        MergedLine(SaleReturnLineItemModel argLine) {
+            _line = argLine;
+            _total = argLine.getQuantity();
+        }
+
+        void fold(SaleReturnLineItemModel argOther) {
+            _total = _total.add(argOther.getQuantity());
+            _folded = true;
+        }
+
+        void applyTotal() {
+            if (_folded) {
+                changeQuantity(_line, _total);
+            }
+        }
     }
 }
